The main menu's seven text buttons are spelled out one by one every time they all get the same treatment: the scale of 2 and the default color set at construction, the color reset at the start of each touch, the step each frame while the menu slides away, and the pressed tint and click on a down or move event. The copies are long and identical apart from the name, so a new button or a tweak to the pressed look has to be repeated in several places, and missing one goes unnoticed. The shared handling should live in one place, and the menu should look, sound and slide exactly as it does now.

Four places in this class do the same thing to each of the seven RenderString buttons, and each one names all seven in turn. The constructor calls setScale(2) seven times. A few lines later it calls setColor with the gold 0.627451, 0.48235294, 0.11372549, 1 seven more times. In update, the sliding branch adds elapsedMS * slideSpeed to the xPos of each button, one line per button. In onTouch, the unmark block at the top repeats that setColor seven times, and the down/move branch has seven near-identical blocks that test boxPointCollision, multiply color[1] and color[2] by 0.7f, and call Audio.play and Audio.lock on R.raw.click. Only the variable name changes between copies.

Nothing is broken today. The cost is upkeep. Adding a button or changing the pressed tint means finding and repeating the edit in all four spots, and the compiler won't notice if one is missed. The highlight copies are the worst case, because a forgotten block still compiles and that button would simply stop darkening or clicking.

I want one list of the seven buttons, built once, and each of the four spots loops over it. A private static RenderString array called buttons, next to the other static fields, fits how the class already works. All state is static, the constructor fills it, and the static methods rely on that. The particles array follows the same rule, since its entries stay null until the constructor creates them. The new array gets the same precondition, and I say so in its comment so nobody reads it as something that exists before the constructor runs.

Order matters in one place, and I pick the array order to match it. In the highlight branch the buttons are tested in this sequence: playLocalButton, playBluetoothButton, playOnlineButton, heyZapButton, optionsButton, aboutButton, removeAdsButton. If two boxes overlap, each match plays and then locks the click. Which button gets the first play depends on that sequence, so I build the array in exactly that order. The constructor and the slide list removeAdsButton before aboutButton, but there each call touches only its own button, so the order doesn't matter.

removeAdsButton needs care. In the four places I'm merging it is treated like the other six: scaled, colored, reset, slid and highlighted. So it belongs in the array and gets all of that as before. I don't add any behaviour it lacks today. The places where buttons are handled differently keep their explicit code. The release branch of onTouch does something different for each button. The two corner sprites are Sprite instances with their own conditions: the upgrade sprite is gated on Run.adState != 42 in the highlight branch. They stay as separate if blocks after the loop. Forcing them into a shared helper would need a common type for Sprite and RenderString, and the visible lines don't show one, so I leave them alone.

In the constructor, the seven setScale calls become the array's creation followed by a loop that scales each entry. The seven setColor calls after the titleSprite tint become a second loop with the same four arguments. I keep two loops instead of one so the titleSprite tint still sits between them where it is now. Moving the color calls ahead of it would be harmless, since they touch different objects, but keeping the layout makes the two versions easy to compare. upgradeText and rateText use the same gold but aren't buttons, so they keep their own setColor calls.

In update, the seven button lines in the slide block collapse to a loop that adds elapsedMS * slideSpeed to buttons[i].xPos. The other sprites, texts and line containers in that block stay as explicit lines. They're a mix of types, and forcing them into one list isn't worth it. For example, with elapsedMS of 16 and slideSpeed at 0.08 from the previous frame, every button moves by 1.28 to the right. The old code does the same per button, with the same float multiply, so positions match exactly. The comment above the block, that every item moves by the same step, stays true.

In onTouch, the unmark block keeps its comment and becomes a loop of setColor over the array. The sprite resets underneath it are untouched. Every button still starts each event at 0.627451, 0.48235294, 0.11372549, 1, so the later multiply never compounds across move events. The long comment before the highlight checks describes exactly that, and it stays correct.

The down/move highlight is the largest piece. The seven button blocks become one loop with one copy of the body. The body still multiplies color[1] and color[2] by 0.7f and plays and then locks the click. The note that the click is locked until the next up event moves into the loop body with it. Take a down event inside playOnlineButton's box only. Before, the third block matches, green goes from 0.48235294 to about 0.338, blue from 0.11372549 to about 0.0796, and the click plays once and locks. With the loop, i reaches 2, the same two channels are scaled by the same factor, and the click plays and locks the same way. The other six entries fail their box test and stay at the gold they were just reset to. For a move event outside every box, neither version changes any color or plays anything.

I also checked whether the change needs anything new from outside. It doesn't. boxPointCollision, the color array, xPos, setScale and setColor are all used on these same RenderString fields today, exactly as the loop uses them. The Audio calls and R.raw.click are unchanged. No import is needed, since RenderString is already imported.

Names other classes use are untouched. heyZapButton stays a public static field. menuState, rightPanel, leftPanel and loginNameValid keep their names and meaning. layout, startSlide, update, draw, onTouch and onKey keep their signatures and return values. The MenuManager code that constructs the screen and dispatches to these static methods works unchanged. The new array is private, so nothing outside the class can depend on it or modify it.

The main edge case is an instance never being built. With the array in place, onTouch and update dereference buttons. Before, they dereferenced the individual button fields, which are also null until the constructor runs. Calling them too early fails either way, just on a different field. Since the particles loop at the top of update already relies on the constructor having run, this adds no new requirement. The array is created right after the seven RenderString objects and before layout runs, so by the time layout or any frame touches the menu, every entry is set.

A test should pin down what the loops must preserve. After construction, each of the seven buttons has scale 2 and the gold color. A down event inside a single button's box lowers only that button's green and blue by a factor of 0.7 and leaves red and alpha alone. A second move event at the same spot leaves the same tint rather than 0.49 of the original. During a slide, removeAdsButton moves by the same amount as playLocalButton on every frame. A down event while menuState is 1 or 2 changes no button color beyond the reset. The gating on menuState sits outside the part I'm touching and should be unaffected.

@@ -39,6 +39,11 @@
 	private static RenderString playLocalButton, playBluetoothButton,
 		playOnlineButton, optionsButton, aboutButton, removeAdsButton;
 	public static RenderString heyZapButton;
+	/**
+	 * The seven text buttons, in the order onTouch tests them for highlighting. Like particles it
+	 * is filled by the constructor and stays null until one instance has been built.
+	 */
+	private static RenderString[] buttons;
 	private static Sprite bottomLeftSprite, bottomRightSprite;
 	private static RenderString upgradeText, rateText;
 	private static LinesContainer upgradeLines, rateLines;
@@ -101,26 +106,18 @@
 		removeAdsButton = new RenderString(PurisaFont.class, 0, 0, Run.instance.getText(R.string.removeAdsButton).toString());
 		aboutButton = new RenderString(PurisaFont.class, 0, 0, Run.instance.getText(R.string.aboutButton).toString());
 		
-		playLocalButton.setScale(2);
-		playBluetoothButton.setScale(2);
-		playOnlineButton.setScale(2);
-		heyZapButton.setScale(2);
-		optionsButton.setScale(2);
-		removeAdsButton.setScale(2);
-		aboutButton.setScale(2);
+		buttons = new RenderString[] { playLocalButton, playBluetoothButton, playOnlineButton,
+			heyZapButton, optionsButton, aboutButton, removeAdsButton };
+		for(int i = 0; i < buttons.length; i++)
+			buttons[i].setScale(2);
 		
 		// Only red, green and blue are lowered to 0.9; alpha is left as the Sprite created it.
 		titleSprite.color[0] = 0.9f;
 		titleSprite.color[1] = 0.9f;
 		titleSprite.color[2] = 0.9f;		
 		
-		playLocalButton.setColor(0.627451f, 0.48235294f, 0.11372549f, 1);
-		playBluetoothButton.setColor(0.627451f, 0.48235294f, 0.11372549f, 1);
-		playOnlineButton.setColor(0.627451f, 0.48235294f, 0.11372549f, 1);
-		heyZapButton.setColor(0.627451f, 0.48235294f, 0.11372549f, 1);
-		optionsButton.setColor(0.627451f, 0.48235294f, 0.11372549f, 1);
-		removeAdsButton.setColor(0.627451f, 0.48235294f, 0.11372549f, 1);
-		aboutButton.setColor(0.627451f, 0.48235294f, 0.11372549f, 1);
+		for(int i = 0; i < buttons.length; i++)
+			buttons[i].setColor(0.627451f, 0.48235294f, 0.11372549f, 1);
 		
 		upgradeText = new RenderString(PurisaFont.class, 0, 0, Run.instance.getText(R.string.textUpgrade).toString());
 		rateText = new RenderString(PurisaFont.class, 0, 0, Run.instance.getText(R.string.textRate).toString());
@@ -308,13 +305,8 @@
 			currentPanel.xPos += elapsedMS * slideSpeed;	
 			leftPanel.xPos += elapsedMS * slideSpeed;
 			titleSprite.xPos += elapsedMS * slideSpeed;
-			playLocalButton.xPos += elapsedMS * slideSpeed;
-			playBluetoothButton.xPos += elapsedMS * slideSpeed;
-			playOnlineButton.xPos += elapsedMS * slideSpeed;
-			heyZapButton.xPos += elapsedMS * slideSpeed;
-			optionsButton.xPos += elapsedMS * slideSpeed;
-			removeAdsButton.xPos += elapsedMS * slideSpeed;
-			aboutButton.xPos += elapsedMS * slideSpeed;
+			for(int i = 0; i < buttons.length; i++)
+				buttons[i].xPos += elapsedMS * slideSpeed;
 			bottomLeftSprite.xPos += elapsedMS * slideSpeed;
 			bottomRightSprite.xPos += elapsedMS * slideSpeed;
 			rateText.xPos += elapsedMS * slideSpeed;
@@ -431,13 +423,8 @@
 	public static boolean onTouch(MotionEvent event)
 	{
 		// unmark all buttons
-		playLocalButton.setColor(0.627451f, 0.48235294f, 0.11372549f, 1);
-		playBluetoothButton.setColor(0.627451f, 0.48235294f, 0.11372549f, 1);
-		playOnlineButton.setColor(0.627451f, 0.48235294f, 0.11372549f, 1);
-		heyZapButton.setColor(0.627451f, 0.48235294f, 0.11372549f, 1);
-		optionsButton.setColor(0.627451f, 0.48235294f, 0.11372549f, 1);
-		aboutButton.setColor(0.627451f, 0.48235294f, 0.11372549f, 1);
-		removeAdsButton.setColor(0.627451f, 0.48235294f, 0.11372549f, 1);
+		for(int i = 0; i < buttons.length; i++)
+			buttons[i].setColor(0.627451f, 0.48235294f, 0.11372549f, 1);
 		// Only green and blue need resetting, because those are the only channels the highlight
 		// below darkens.
 		bottomLeftSprite.color[1] = bottomLeftSprite.color[2] = 1;
@@ -477,61 +464,16 @@
 				// of this method, repeated move events don't compound the tint, and it clears once
 				// the finger leaves. Each target is tested on its own, so overlapping boxes can
 				// all light up.
-				if(playLocalButton.boxPointCollision(event.getX(), event.getY()))
-				{
-					playLocalButton.color[1] *= 0.7f;
-					playLocalButton.color[2] *= 0.7f;
-					// The click sound is played and then locked; every up event unlocks it.
-					Audio.play(R.raw.click);
-					Audio.lock(R.raw.click);
-				}
-				
-				if(playBluetoothButton.boxPointCollision(event.getX(), event.getY()))
-				{
-					playBluetoothButton.color[1] *= 0.7f;
-					playBluetoothButton.color[2] *= 0.7f;
-					Audio.play(R.raw.click);
-					Audio.lock(R.raw.click);
-				}
-				
-				if(playOnlineButton.boxPointCollision(event.getX(), event.getY()))
-				{
-					playOnlineButton.color[1] *= 0.7f;
-					playOnlineButton.color[2] *= 0.7f;
-					Audio.play(R.raw.click);
-					Audio.lock(R.raw.click);
-				}
-				
-				if(heyZapButton.boxPointCollision(event.getX(), event.getY()))
-				{
-					heyZapButton.color[1] *= 0.7f;
-					heyZapButton.color[2] *= 0.7f;
-					Audio.play(R.raw.click);
-					Audio.lock(R.raw.click);
-				}
-				
-				if(optionsButton.boxPointCollision(event.getX(), event.getY()))
-				{
-					optionsButton.color[1] *= 0.7f;
-					optionsButton.color[2] *= 0.7f;
-					Audio.play(R.raw.click);
-					Audio.lock(R.raw.click);
-				}
-				
-				if(aboutButton.boxPointCollision(event.getX(), event.getY()))
-				{
-					aboutButton.color[1] *= 0.7f;
-					aboutButton.color[2] *= 0.7f;
-					Audio.play(R.raw.click);
-					Audio.lock(R.raw.click);
-				}
-				
-				if(removeAdsButton.boxPointCollision(event.getX(), event.getY()))
-				{
-					removeAdsButton.color[1] *= 0.7f;
-					removeAdsButton.color[2] *= 0.7f;
-					Audio.play(R.raw.click);
-					Audio.lock(R.raw.click);
+				for(int i = 0; i < buttons.length; i++)
+				{
+					if(buttons[i].boxPointCollision(event.getX(), event.getY()))
+					{
+						buttons[i].color[1] *= 0.7f;
+						buttons[i].color[2] *= 0.7f;
+						// The click sound is played and then locked; every up event unlocks it.
+						Audio.play(R.raw.click);
+						Audio.lock(R.raw.click);
+					}
 				}
 				
 				if(bottomRightSprite.boxPointCollision(event.getX(), event.getY()))
